The withdrawal record list goes wrong when the server sends a status code other than "0" to "4". No branch handles such a row, so a recycled row keeps the date, amount, label and even the retry button of the record it showed before. The user then sees wrong data for that entry. Such records should still show their own date and amount, with a neutral "unknown status" label and no retry action.

Today getView picks what to show from a chain of equals checks on withdraw_status. Codes "0", "2" and "3" fill the normal section with a state label. Codes "1" and "4" fill the error section and install a retry click handler. The chain has no final else. Any other code binds nothing, and the comment above the chain says so: the row keeps whatever texts and visibility it had from its last bind. A new code from the backend is enough to trigger this, for example a cancelled or reversed state the app does not know yet.

The fix I want is a fallback branch at the end of the chain. For an unrecognised code it shows the record in the normal section, hides the error section, sets tv_date and tv_money from the bean, and sets tv_state to "未知状态" in the same grey 0xff999999 the success state uses. I could instead hide the row or treat unknown codes as failures. Hiding would change the adapter's row count against the list it was given. Treating them as failures would offer a retry for a record that may not have failed at all. A neutral label is the honest outcome, and it keeps the record's real date and amount visible.

The fallback also calls setOnClickListener(null) on tv_withdraw. A row recycled from a failed record still carries a handler that captured that record's position. With ll_err gone the button cannot be tapped, but clearing it means no stale position can reach onWithDrawClick later. The activity looks up the record by that position, so a stale one would point it at the wrong entry. The comment above the chain has to change too, because unknown codes no longer leave the row untouched. A null status still throws on equals. That behaviour is separate and stays as it is. The jiange handling after the chain needs no change.

Take an example: a row last bound to a status "1" record at position 2 is reused for a record with status "5", init_date "2019-03-01" and withdraw_money "100.00". Today the row still shows the error section with position 2's date, amount and "平台审核失败", and its retry handler still reports 2. With the fallback, it shows the normal section with "2019-03-01", "100.00" and "未知状态" in grey, and no retry handler. A record with status "3" gets "提现成功" in both cases, because the existing branches are untouched.

A test should bind a row with status "1" and then reuse the same convertView for an unknown code. It should check that ll_err is GONE, ll_normal is VISIBLE, the texts match the new bean and tv_state reads "未知状态". It should also bind a freshly inflated row with an unknown code, so the first bind is covered and not only recycled rows.

@@ -59,8 +59,9 @@
         CashRecordBean bean = records.get(position);
 
         // withdraw_status is compared with equals on the field itself, so a null status throws. A
-        // code other than "0" to "4" matches no branch, and the recycled row keeps whatever texts
-        // and visibility it had from its last bind.
+        // code other than "0" to "4" falls through to the last branch, which shows the record in
+        // the normal section under a neutral label, so a recycled row never keeps the texts and
+        // visibility of its last bind.
         if (bean.withdraw_status.equals("0")) { //审核中
             holder.ll_err.setVisibility(View.GONE);
             holder.ll_normal.setVisibility(View.VISIBLE);
@@ -119,6 +120,16 @@
                     }
                 }
             });
+        } else {//未知状态
+            // Unknown codes still show the record's own date and amount. The retry handler is
+            // cleared so a row recycled from a failed record cannot report a stale position.
+            holder.ll_err.setVisibility(View.GONE);
+            holder.ll_normal.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(bean.init_date);
+            holder.tv_money.setText(bean.withdraw_money);
+            holder.tv_state.setText("未知状态");
+            holder.tv_state.setTextColor(0xff999999);
+            holder.tv_withdraw.setOnClickListener(null);
         }
 
         // Only the last row hides jiange; the else branch resets recycled rows.
